Each step of the top-up and withdrawal flows gets its view models from its own fragment's store. A later step that asks for the enter-amount view model therefore receives a fresh one, not the one the user typed into, and the amount has to travel some other way.

We want an opt-in setting on the fragment module that lets steps under the same host, meaning the parent fragment or otherwise the activity, work with the same enter-amount view model, for both top-up and withdrawal. Modules built as they are today must behave exactly as before.

The enter-amount providers for top-up and withdrawal both build a ViewModelProvider with the step's own fragment as store owner. The store is keyed by class, so each fragment ends up with its own instance. The comment above the top-up landing provider already admits the consequence: data moving between steps cannot pass through one shared instance from here. The amount is the piece of data that later steps most obviously need, so that is the gap I want to close.

Take a withdrawal where fragment A is the amount step and fragment B is a later step, both children of the same parent fragment H. Today provideUobWithdrawEnterAmountViewModel(factory, A) stores an instance in A, and the same call with B creates a second one in B, which knows nothing about what was entered in A. With the setting on, both calls resolve to H's store, so B gets the instance that A created. With the setting off, A and B are still the owners and each keeps its own instance.

I make the choice a constructor parameter, shareAmountAcrossSteps, with a default of false. The Dagger component creates the module from Java with new UobFragmentModule(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still works and gets false. The generated factories call the providers with a factory and a fragment, so I leave the provider signatures alone as well.

The alternative would be a second pair of providers that return the shared instances. Those would return the same types as the existing providers, and in a Dagger graph two unqualified bindings for one type conflict, so they would need qualifiers and changes at the injection points. A setting on the module keeps one provider per type and only changes which store it reads. Switching to the host's store unconditionally would be shorter, but it would silently lengthen the life of view models that existing screens expect to be fresh.

The owner lookup goes into one private function, amountOwner, so that top-up and withdrawal cannot drift apart. It prefers parentFragment, because that is the narrowest scope that sibling steps have in common, and falls back to requireActivity() when the step sits directly in an activity. The two flows cannot collide in the same store, since their enter-amount view models are different classes. I limit the setting to these two providers, because a landing or pending screen that kept its state across a whole flow would be more of a surprise than a help.

The cost of sharing is lifetime. A shared instance survives until the host is gone for good, so a second top-up started under the same host sees the amount from the first one unless the screen resets it. With the activity fallback that can be a long time. This is inherent in what is asked for, so I state it in the comment on amountOwner and leave the reset to the screens. Steps with different parent fragments still do not share, which is also worth knowing before the setting is turned on.

Three comments become incomplete: the header saying instances are not shared with sibling fragments, the top-up comment ruling out a shared instance, and the withdrawal comment describing the fragment as owner. I update each of them to name the exception. To use the setting, the component has to be given a module built with true, and the later step has to request the enter-amount view model; that wiring lies outside this class and still has to be checked.

A test should put two fragments under one parent and call each enter-amount provider for both. With the default module the two instances must differ, and with shareAmountAcrossSteps set they must be the same object. A further case with two fragments placed directly in an activity should pin down the fallback, and one with two different parents should show that the instances stay separate. It is also worth asserting that the landing view models remain separate when the setting is on.

@@ -3,12 +3,14 @@
  * models. Every view model comes from ViewModelProvider with the shared UobViewModelFactory and
  * the given fragment as store owner. Each instance therefore lives as long as its fragment and is
  * not shared with sibling fragments, unlike the activity-scoped KYC view model in
- * UobActivityModule.
+ * UobActivityModule. The exception is a module built with shareAmountAcrossSteps: its two
+ * enter-amount view models belong to the host of the fragment, so sibling steps share them.
  */
 package com.fennofen.mwallet.uobam.di
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.fennofen.mwallet.uobam.datasource.UobRemoteDatasource
 import com.fennofen.mwallet.uobam.repo.UobRepository
 import com.fennofen.mwallet.uobam.repo.UobRepositoryImpl
@@ -30,7 +32,23 @@
 import com.fennofen.mwallet.uobam.ui.withdraw.UobWithdrawReviewViewModel
 import kotlin.coroutines.CoroutineContext
 
-class UobFragmentModule {
+class UobFragmentModule(
+    private val shareAmountAcrossSteps: Boolean = false
+) {
+
+    /**
+     * Store owner for the enter-amount view models. With shareAmountAcrossSteps set it is the host
+     * of the step: the parent fragment if there is one, otherwise the activity. Steps under the
+     * same host then get the same instance. It keeps its state until that host is gone for good,
+     * so a second flow under the same host starts with the earlier amount unless the screen
+     * resets it.
+     */
+    private fun amountOwner(fragment: Fragment): ViewModelStoreOwner =
+        if (shareAmountAcrossSteps) {
+            fragment.parentFragment ?: fragment.requireActivity()
+        } else {
+            fragment
+        }
 
     /**
      * Same construction as UobActivityModule.provideUobRepository; every call makes a fresh
@@ -96,8 +114,9 @@
 
     /**
      * Each top-up step has its own provider, so the landing, amount, pending, save-QR and RSP
-     * screens hold separate view models; data moving between steps cannot pass through one shared
-     * instance from here.
+     * screens hold separate view models. By default data moving between steps cannot pass through
+     * one shared instance from here; with shareAmountAcrossSteps set, a later step can ask for the
+     * enter-amount view model and gets the one the amount screen used.
      */
     fun provideUobTopUpLandingViewModel(factory: UobViewModelFactory, fragment: Fragment): UobTopUpLandingViewModel =
         ViewModelProvider(
@@ -105,9 +124,12 @@
             factory
         )[UobTopUpLandingViewModel::class.java]
 
+    /**
+     * Owned by the fragment, or by its host when shareAmountAcrossSteps is set.
+     */
     fun provideUobTopUpEnterAmountViewModel(factory: UobViewModelFactory, fragment: Fragment): UobTopUpEnterAmountViewModel =
         ViewModelProvider(
-            fragment,
+            amountOwner(fragment),
             factory
         )[UobTopUpEnterAmountViewModel::class.java]
 
@@ -141,7 +163,8 @@
 
     /**
      * Withdrawal providers follow the top-up pattern: fragment as owner, shared factory, one
-     * instance per fragment and class.
+     * instance per fragment and class. As there, shareAmountAcrossSteps moves only the enter-amount
+     * view model to the host.
      */
     fun provideUobWithdrawLandingViewModel(factory: UobViewModelFactory, fragment: Fragment): UobWithdrawLandingViewModel =
         ViewModelProvider(
@@ -149,9 +172,12 @@
             factory
         )[UobWithdrawLandingViewModel::class.java]
 
+    /**
+     * Owned by the fragment, or by its host when shareAmountAcrossSteps is set.
+     */
     fun provideUobWithdrawEnterAmountViewModel(factory: UobViewModelFactory, fragment: Fragment): UobWithdrawEnterAmountViewModel =
         ViewModelProvider(
-            fragment,
+            amountOwner(fragment),
             factory
         )[UobWithdrawEnterAmountViewModel::class.java]
 
